The header and the comment in the catch block promise that every broken layout is collected and reported in one run. The type checks inside the loop use assertTrue, though, and the null check in checkFields uses assertNotNull. Those throw AssertionError, which the catch does not intercept, so one mismatch aborts the whole sweep. All failures should go through the single failures list, each named by its layout.

The loop body catches `Exception`, but `assertTrue` and `assertNotNull` throw `AssertionError`, which is an `Error`. That catch never sees them. So the comment claiming the assertTrue calls are recorded under the layout's name is false. There are two ways to report a problem, and only one of them matches the header's promise that failures are collected rather than thrown. The view-binding check has a second weakness: `assertTrue(binding instanceof ViewBinding)` has no message, so the error it raises does not even say which layout failed.

I want one reporting path. Each in-loop condition becomes a plain `if` that appends to `failures` with the layout name as prefix, the same shape the catch and `checkFields` already use. I considered catching `Throwable` or `AssertionError` in the catch instead. That would keep the asserts, but it would also swallow genuine errors thrown by the runner or the VM, and the reported text would become a bare error. Recording the failures directly is simpler and matches the existing "layout: reason" and "layout.field is missing" entries.

`checkFields` has a related ordering problem. `assertNotNull(binding)` runs after the field loop. If `inflate` returned null, `field.get(null)` on the first view or binding field would already have thrown a `NullPointerException`. In practice the assert is reached only when there are no fields to check. I will move the null check to the top, record an entry and return early. The rest of the loop body can then go on with the data-binding pass for that layout, since that pass does not use `binding`. Once both asserts are gone, the static import of `assertNotNull` is unused and goes too. `assertTrue` is still needed for the final totals, which stay as assertions because they run after the loop.

Now the edge cases. `DataBindingUtil.inflate` might return null, so the mismatch message has to handle that case and not call `getClass()` on it. `executePendingBindings` now runs only when the instance check passes. Before, a failed check never reached that call either, so nothing changes there. The counters are still incremented in the same branches. The final totals are checked only after `failures` is asserted empty, so counting a layout that also recorded a failure cannot hide anything.

Take a data-binding layout such as item_home_list, where DataBindingUtil yields some other class. Today the test dies with an AssertionError whose message is just "item_home_list", and every later layout goes unchecked. After the change, the list gains "item_home_list: DataBindingUtil.inflate gave " followed by that class name, the sweep finishes, and the final assertion prints it alongside any other failures. For a view-binding class that is not a `ViewBinding`, today's error has no message at all. Afterwards it reads as the layout name plus "… is not a ViewBinding".

@@ -8,7 +8,6 @@
  */
 package com.velteza.insurancenet.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -61,16 +60,23 @@
                     // the same class. executePendingBindings then runs the bindings with no
                     // variables set by the test.
                     ViewDataBinding viaUtil = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-                    assertTrue(layout.getName(), type.isInstance(viaUtil));
-                    viaUtil.executePendingBindings();
+                    if (type.isInstance(viaUtil)) {
+                        viaUtil.executePendingBindings();
+                    } else {
+                        failures.add(layout.getName() + ": DataBindingUtil.inflate gave "
+                                + (viaUtil == null ? "null" : viaUtil.getClass().getName()));
+                    }
                     dataBinding++;
                 } else {
-                    assertTrue(binding instanceof ViewBinding);
+                    if (!(binding instanceof ViewBinding)) {
+                        failures.add(layout.getName() + ": " + type.getName() + " is not a ViewBinding");
+                    }
                     viewBinding++;
                 }
             } catch (Exception e) {
-                // Any failure, including the assertTrue calls above, is recorded under the
-                // layout's name, and the loop goes on.
+                // Checks above record their failures directly, since an AssertionError would
+                // escape this catch. Exceptions are recorded under the layout's name here, and
+                // the loop goes on.
                 failures.add(layout.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
@@ -82,6 +88,11 @@
     }
 
     private static void checkFields(Class<?> type, Object binding, String layout, List<String> failures) throws IllegalAccessException {
+        // Checked first: field.get on a null binding would throw before any field is reported.
+        if (binding == null) {
+            failures.add(layout + ": inflate returned null");
+            return;
+        }
         for (Field field : type.getFields()) {
             // Only the inflated binding's instance fields are checked.
             if (Modifier.isStatic(field.getModifiers())) {
@@ -94,7 +105,6 @@
                 }
             }
         }
-        assertNotNull(binding);
     }
 
     /**
